The year picker dialog forgets what the user has picked as soon as it is recreated, for example on screen rotation. The dialog comes back showing the field's stored year (or the current year in mass edit), so a user who scrolled to another year and then turned the device loses the choice without noticing, and pressing OK writes the old year. The dialog should keep the year picked so far across a recreation, still within the field's year bounds. Nothing else should change: first opening, OK, Reset and Cancel behave as today.

Today `onCreate` does all of its setup in one pass every time it runs. It reads `DATA_FIELD` from the arguments, works out `yearMin` and `yearMax` from the field's year_values (falling back to `DEFAULT_YEAR_MIN` and `DEFAULT_YEAR_MAX` when they are missing or not numbers, and swapping them when they are reversed), then works out `yearValue`. That starting year is the field's `fieldYearValue` when it parses and the field is not a mass edit of a multi-value field, else the current year, clamped into the bounds. `onViewCreated` then hands those three numbers to the `NumberPicker`.

The trouble is that `onCreate` ignores its `savedInstanceState`. When the fragment manager rebuilds the dialog after a configuration change, and the comment on the empty constructor names screen orientation changes as exactly that case, the same computation runs again and the picker is set back to the field's year. As far as I know `NumberPicker` does not keep its selected value on its own, and even if something of its inner text were restored, `setValue(yearValue)` in `onViewCreated` forces the computed value back in. Whatever the user scrolled to is lost.

A concrete case: a field whose stored year is "1995", with year_values running from 1900 to 2100. The user scrolls to 2003 and rotates the device. Today `onCreate` parses "1995", `yearValue` is 1995, the picker shows 1995, and pressing OK sends "1995" to the listener. With the new lines the 2003 is saved when the old instance goes away, `onCreate` finds it in the bundle, clamps it (it is inside 1900 to 2100, so it stays 2003), the picker shows 2003, and OK sends "2003".

For a mass edit of a multi-value field the starting year is the current year. A user who moved the wheel away from it today gets the current year back after a rotation; with the change they get the year they had moved to, for the same reason as above.

The way I want to do it is to follow the picked year as it changes and store it in the instance state. `yearValue` already exists and already holds the year the picker is showing at the start, so I let it keep meaning "the year shown now": an `OnValueChangeListener` on `mPickerYear` writes each new value into it, `onSaveInstanceState` puts it into the bundle under a new private key, and `onCreate` takes it back from the bundle when the key is there.

I considered reading `mPickerYear.getValue()` directly inside `onSaveInstanceState` instead of keeping a listener. That ties the save to the view still being around when the state is saved, and I would rather not depend on that ordering for a dialog fragment. With the listener, `yearValue` is right whether or not the view exists at save time: before the view is made it is still the computed starting year, afterwards it follows the wheel.

A typed year is the one path that does not move the wheel by scrolling. `onClickButtonOk` already calls `clearFocus()` so that a typed year is committed before `getValue()` is read, and committing the text goes through the picker's normal value change, which should fire the listener too. A year typed but not yet committed when the device rotates is not caught; that is the same limit OK has without the `clearFocus()` call, and I accept it here.

To keep `onCreate` readable once it has a second source for the starting year, I move the bounds reading into a small private method and the field-or-current-year choice into another that returns the year. `onCreate` then reads the bounds, takes the saved year if there is one and otherwise the computed one, and clamps the result into the bounds in one place. The moved code keeps its behaviour exactly: the same keys, the same `trim()` and `parseInt`, the same swallowed `JSONException` and `NumberFormatException`, the same swap of reversed bounds, the same `isMassEditMultiValue` test. The comments move with it.

The restored year is clamped too. The bounds are recomputed from the same `DATA_FIELD` on recreation, so a saved year should already fall inside them, but the clamp costs nothing and keeps the picker from ever being given a value outside its min and max, though `NumberPicker` would clamp such a value itself.

The saved key is looked up with `containsKey` rather than reading an int with a default. An int default would have to be some real year, and then I could not tell "nothing saved" from "that year was saved". On the first opening `savedInstanceState` is null, so the path is exactly today's: a stored year of "1850" with bounds 1900 to 2100 still opens at 1900, as now.

`onSaveInstanceState` has to call `super` first, because `DialogFragment` keeps the dialog's own state there, and only then add the year. The key is private and only this class reads it. It lives in the saved instance bundle, not in the field's params or anything sent to a server, so no stored format changes.

One thing this leaves alone is `renderer`. The renderer for year fields sets it right after `newInstance`, and nothing sets it again when the fragment manager rebuilds the dialog, so after a rotation the listener probably receives a null renderer view. That is a separate problem with its own answer (how the host finds the row again), and mixing it in would blur this change; I keep to the picked year.

Callers see no change in the API. `newInstance(OField)` keeps its signature, `renderer` stays a public field, and `OnFragmentInteractionListener` keeps its one method with the same values: the year as text on OK, "" on Reset, nothing on Cancel. The class comment gains a sentence saying the picked year survives recreation, so the comment matches what the class now does.

A test should pin down the recreation path: open the dialog for a field with year "1995" and bounds 1900 to 2100, move the picker to 2003, recreate the fragment, and check that the picker shows 2003 and that OK reports "2003". A second case should restore a saved year outside the bounds, say 2150 with the same field, and expect 2100. A third should check the first opening still starts at the field's year, and at the current year for a mass edit of a multi-value field, so the refactored helpers are proven to behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog picking the year of a year field, between the min and max of its year_values. OK returns
- * the year as text ("2024"); Reset returns "" to clear the value.
+ * the year as text ("2024"); Reset returns "" to clear the value. The year picked so far is kept
+ * when the dialog is recreated, e.g. on screen rotation.
  */
 public class EditItemYearFragment extends DialogFragment {
 
@@ -31,6 +32,9 @@
 
     // the fragment initialization parameters
     private static final String ARG_FIELD = "field";
+
+    // saved state key for the year picked so far
+    private static final String STATE_YEAR = "year";
 
     // bounds used when the field has no valid year_values
     private static final int DEFAULT_YEAR_MIN = 1900;
@@ -76,8 +80,23 @@
             DATA_FIELD = getArguments().getParcelable(ARG_FIELD);
         }
 
-        // Bounds from params.params.year_values, stored as strings ("1900") or as numbers; swapped
-        // when they come in reverse.
+        readYearBounds();
+
+        // After a recreation (e.g. screen rotation) the year picked so far is restored; otherwise
+        // the picker starts from the field's year. Either way it is kept within the bounds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            yearValue = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            yearValue = initialYear();
+        }
+        yearValue = Math.max(yearMin, Math.min(yearMax, yearValue));
+    }
+
+    /**
+     * Bounds from params.params.year_values, stored as strings ("1900") or as numbers; swapped
+     * when they come in reverse.
+     */
+    private void readYearBounds() {
         yearMin = DEFAULT_YEAR_MIN;
         yearMax = DEFAULT_YEAR_MAX;
         try {
@@ -89,17 +108,22 @@
             yearMax = Math.max(min, max);
         } catch (JSONException | NumberFormatException e) {
         }
-
-        // Starting year: the field's year, else the current year; kept within the bounds. In mass
-        // edit of a multi-value field the current values differ, so the current year is proposed.
-        yearValue = Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Starting year: the field's year, else the current year; the caller keeps it within the
+     * bounds. In mass edit of a multi-value field the current values differ, so the current year
+     * is proposed.
+     */
+    private int initialYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         if (!DATA_FIELD.isMassEditMultiValue && DATA_FIELD.fieldYearValue != null) {
             try {
-                yearValue = Integer.parseInt(DATA_FIELD.fieldYearValue.trim());
+                year = Integer.parseInt(DATA_FIELD.fieldYearValue.trim());
             } catch (NumberFormatException e) {
             }
         }
-        yearValue = Math.max(yearMin, Math.min(yearMax, yearValue));
+        return year;
     }
 
     @Override
@@ -123,6 +147,13 @@
         mPickerYear.setMaxValue(yearMax);
         mPickerYear.setWrapSelectorWheel(false);
         mPickerYear.setValue(yearValue);
+        // Keeps yearValue in step with the wheel so that it can be saved on recreation.
+        mPickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                yearValue = newVal;
+            }
+        });
 
         mButtonReset = view.findViewById(R.id.dlgEditYearReset);
         mButtonReset.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +186,15 @@
 
         // set size of dialog from screen size
         Utils.setDialogSizeFromScreen(getDialog(), "wrap_size");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker does not keep its value across a recreation; the year picked so far is
+        // saved here and restored in onCreate.
+        outState.putInt(STATE_YEAR, yearValue);
     }
 
     public void onClickButtonOk() {
